A forced value can only be encoded from the front of an array, and it can only be read back as one whole, newly allocated array. Code that keeps values inside a larger data image has to cut the value out before building the request, and copy it again by hand after decoding one. We want a request to accept a value from any position in a larger array, and a decoded request to report its value's size, return part of the value, and place it into an existing array. Ranges that do not fit must be refused. Existing calls must keep producing the same messages.

The request carries a system id, an active flag at offset 12 and then the value from offset 13 onward. The constructor that accepts value bytes takes an array and a valueLength, sizes the message as 4 + 9 + valueLength, and hands both to setValue, which calls setBytesLimit(13, values, length). There is a length but no starting position, so the value is always taken from index 0 of the array.

That is fine when the caller owns an array holding exactly one value. It is awkward when the value sits inside a larger image, which is probably common for forced data, since entries usually describe pieces of a bigger block. Such a caller has to slice the array first, and the slicing arithmetic ends up repeated wherever a request is built.

Take an image of eight bytes holding 10 to 17, with the wanted two-byte value at index 4. Passing the image with a valueLength of 2 gives a 15-byte message today, but the value in it is 10 and 11, not 14 and 15. Raising valueLength to 6 does reach the right bytes, yet the message becomes 19 bytes and carries four leading bytes that do not belong to the entry. No argument to the present constructor expresses the correct request.

The reading side has the mirror problem. getValueBytes returns everything from offset 13 to the end of the payload in one array. A receiver that only wants two bytes, or wants the value put at some index of its own image, must fetch the whole array and then do the copying itself. The size of the value is also only available by asking for the bytes and looking at the array length.

I add a constructor with a valueOffset ahead of valueLength. It copies the chosen range into an array of exactly that length and delegates to the existing value constructor. For the example, offset 4 and length 2 produce an array of 14 and 15, the size is 13 + 2 = 15, and those two bytes go in at offset 13. Delegating means there is still a single path that encodes value bytes, so the layout cannot drift between the two constructors.

The alternative is to write the range straight into the message with one setByte call per byte, which saves a small temporary array. I prefer the copy, because it keeps setBytesLimit as the only way value bytes are written, and forced values are probably short. I also don't want to add an offset to the existing constructor: its parameter order has to stay as it is for present callers, and a separate overload with five parameters cannot be confused with the one that has four.

The copy needs a range check of its own. Arrays.copyOfRange accepts an end beyond the array and fills the remainder with zeros, so offset 7 with length 2 on the eight-byte image would silently force the value 17 followed by 0. Sending a made-up byte as a forced value is worse than failing, so checkRange throws an IndexOutOfBoundsException first, with the text "offset=7, length=2, available=8". Because the check runs while the constructor arguments are being evaluated, no message is built at all in that case.

The comparison is written as length > available - offset, and not as offset + length > available. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass the second form, while the first compares against 7 and refuses. Negative offsets and negative lengths are rejected before that comparison. An offset equal to the array length with length 0 is accepted, since it describes an empty range and not a wrong one.

For reading, getValueSize returns the payload length less 13, which is the expression getValueBytes already passes as its length. An overload of getValueBytes takes an offset and length relative to the first value byte, so callers never need to know about offset 13. copyValueTo places the whole value at a given index of an existing array and returns the number of bytes copied. It checks the target before copying, so a target that is too small keeps its contents.

The name getValueSize is deliberate. The class already has a private setValueLength, which writes an int into the message after the flag, and that int is something else. A request built with the int constructor is 17 bytes, so the size I report for it is 4, the width of the int, and not the number stored there. The wire data seems to carry nothing that tells the two forms apart, so I state this in a comment and do not attempt to guess the form.

The value start now matters in more places, so I give it one name, VALUE_OFFSET, and use it in the value constructor's size, the readers and both setters. It equals 13, the same as the literals and as 4 + 9, so existing messages keep their size and positions. The opening comment speaks of one constructor and the other, which stops being true with a third, so it has to be reworded. The message type table refers to this class through ModifyForceDataEntryRequest::new, presumably resolving to the constructor that wraps encoded bytes; that one keeps its signature, and the new overload takes five arguments, so it does not compete.

Tests should pin down that a request built from the image at offset 4 with length 2 yields the same value and size as one built from a separate array of 14 and 15. They should cover a range ending exactly at the end of the array, an empty range, and refusals for a negative offset, a range one byte too long and the overflow case. On the reading side I want a partial read, a copy into the middle of a larger array with its neighbours unchanged, and a target too small that stays untouched. A check that the four-argument constructor still gives 15 bytes for a valueLength of 2 guards the existing behaviour.

@@ -1,15 +1,21 @@
 /*
  * Encodes a request to change one forced-data entry, or wraps an encoded one. The entry is
  * identified by a long system id at offset 4, with an active flag at 12. One constructor follows
- * the flag with an int value length and the other with the value bytes themselves. Both leave
- * offsets 0 to 3 unwritten and call rewindBuffer last.
+ * the flag with an int value length and the other two with the value bytes themselves, taken from
+ * the front of an array or from a range inside it. All three leave offsets 0 to 3 unwritten and
+ * call rewindBuffer last.
  */
 package unnamed;
 
 import com.renlalio.data.IpAddressUtils;
 
+import java.util.Arrays;
+
 public class ModifyForceDataEntryRequest extends Message implements Message.Request
 {
+    // The value starts after 4 leading bytes, 8 for the id and 1 for the flag.
+    private static final int VALUE_OFFSET = 13;
+
     public ModifyForceDataEntryRequest(long systemId, byte activeFlag, int valueLength)
     {
         // The 17 bytes are 4 leading bytes, 8 for the id, 1 for the flag and 4 for the int length.
@@ -19,9 +25,16 @@
 
     public ModifyForceDataEntryRequest(long systemId, byte activeFlag, byte[] value, int valueLength)
     {
-        // The size grows with the value, so a valueLength of 2 gives 4 + 9 + 2 = 15 bytes.
-        super(DataMsgType.MODIFY_FORCE_DATA_ENTRY, 4 + 9 + valueLength);
+        // The size grows with the value, so a valueLength of 2 gives 13 + 2 = 15 bytes.
+        super(DataMsgType.MODIFY_FORCE_DATA_ENTRY, VALUE_OFFSET + valueLength);
         initialize(systemId, activeFlag, value, valueLength);
+    }
+
+    public ModifyForceDataEntryRequest(long systemId, byte activeFlag, byte[] value, int valueOffset, int valueLength)
+    {
+        // Only the chosen range goes into the message, so the size follows valueLength and not
+        // the length of the array.
+        this(systemId, activeFlag, copyRange(value, valueOffset, valueLength), valueLength);
     }
 
     public ModifyForceDataEntryRequest(byte[] msg)
@@ -39,6 +52,13 @@
         return getByte(12);
     }
 
+    public int getValueSize()
+    {
+        // Counts the bytes after the flag. For the int form that is 4, the width of the int, and
+        // not the number stored in it.
+        return getPayloadLength() - VALUE_OFFSET;
+    }
+
     public byte[] getValue()
     {
         return getValueBytes();
@@ -48,7 +68,23 @@
     {
         // Reads from offset 13 to the end of the payload, the region that both encoding forms
         // write after the flag.
-        return getBytes2(13, getPayloadLength() - 13);
+        return getBytes2(VALUE_OFFSET, getValueSize());
+    }
+
+    public byte[] getValueBytes(int offset, int length)
+    {
+        // The offset counts from the first value byte and not from the start of the message.
+        checkRange(getValueSize(), offset, length);
+        return getBytes2(VALUE_OFFSET + offset, length);
+    }
+
+    public int copyValueTo(byte[] target, int targetOffset)
+    {
+        // Returns the number of bytes copied. A target that is too small is left untouched.
+        byte[] value = getValueBytes();
+        checkRange(target.length, targetOffset, value.length);
+        System.arraycopy(value, 0, target, targetOffset, value.length);
+        return value.length;
     }
 
     @Override
@@ -94,11 +130,28 @@
 
     private void setValueLength(int value)
     {
-        setInt(13, value);
+        setInt(VALUE_OFFSET, value);
     }
 
     private void setValue(byte[] values, int length)
     {
-        setBytesLimit(13, values, length);
+        setBytesLimit(VALUE_OFFSET, values, length);
+    }
+
+    private static byte[] copyRange(byte[] value, int offset, int length)
+    {
+        // copyOfRange would pad a range past the end with zeros, so the range is checked first.
+        checkRange(value.length, offset, length);
+        return Arrays.copyOfRange(value, offset, offset + length);
+    }
+
+    private static void checkRange(int available, int offset, int length)
+    {
+        // Subtracting avoids the int overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > available - offset)
+        {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", available=" + available);
+        }
     }
 }
